When the community picture on the detail screen fails to download, the image area just keeps whatever the layout shows and there is no way to get the picture short of leaving the screen and opening it again. On a slow or flaky connection that happens easily, because the download has a fixed time limit. After a failed download, the user should be able to tap the image area to try again. While a download is running, taps should do nothing, so that one screen never has several downloads of the same picture going at once.

Right now the picture download starts once, inside `initsource`, and only when the bundle is present. `ImageLoader.start` receives the picture path with a `?t=` timestamp appended, a 90 * 1000 timeout and a callback. When `finish` gets a non-null bitmap, it packs the bitmap into a bundle under "bm" and sends `MSG_PHOTO` to `mHandler` with `img_view` as `obj`. The handler then sets the bitmap on the view. When `finish` gets null, it does nothing, and the comment there says so: the image view keeps whatever the layout gives it.

That is the gap. A timeout or a network hiccup leaves the screen with no picture for good, because nothing can start the download again. `hasCallback` returns false and `callBack` is empty, so the screen never reloads itself either. The only way back is to go up to the community list and open the detail again, which rebuilds the whole object. I want the failure to be reported and the image view to offer a retry.

I plan to move the download out of `initsource` into its own private method, `loadPicture`. The initial load and every retry can then go through the same code. Inside the `mdata != null` branch, `initsource` just calls `loadPicture()` where the `ImageLoader.start` block stood. The text views, the edit button and the no-bundle path do not change. With no bundle, `loadPicture` is never called, so the comment "no picture is loaded" stays true.

The failure has to reach the UI the same way success already does. The callback may well run off the UI thread (the file header says the bitmap is set "on the handler's thread", and the callback comment says the callback does not touch the view). So the null case must not attach a listener to the view directly. I add a second handler code, `MSG_PHOTO_FAILED = 11`, next to `MSG_PHOTO = 10`. As before, it carries the target `ImageView` in `obj`, and it needs no data bundle. When `finish` sees `bm == null`, it sends `mHandler.obtainMessage(MSG_PHOTO_FAILED, img_view)`. In `handleMessage`, the new case gives the view a click listener whose `onClick` calls `loadPicture()`. That works because `MyHandler` is an inner class and can reach the outer private method.

I considered letting `onClick` call `ImageLoader.start` inline. That would copy the URL building and the callback, and the two copies would drift apart. One method keeps the `?t=` + `System.currentTimeMillis()` trick in one place. It also means each retry gets a fresh timestamp, which is what I want for a retry anyway. I also considered retrying automatically on failure. That could loop forever against a dead server with a 90-second timeout each time, so I leave the retry in the user's hands.

Overlapping downloads need care. Without protection, a user who taps several times during a slow retry would start several downloads, and each would later post to the handler. I add a `mPhotoLoading` flag. `loadPicture` returns at once when the flag is set. Otherwise it sets the flag, clears the view's click listener, and marks the view not clickable before it starts the download. The order matters on Android: `setOnClickListener(null)` makes the view clickable again as a side effect, so `setClickable(false)` has to come after it. Both handler cases reset the flag to false. After a success the view stays non-clickable, because `loadPicture` already removed the listener. After a failure the handler installs a fresh listener, which makes the view clickable.

The flag is read and written only by `loadPicture` and by `handleMessage`. `loadPicture` runs from the constructor, where Main probably builds functions on the UI thread, and from a click. `mHandler` is created as a field initializer with the default constructor, so it probably runs on the same looper. Both therefore touch the flag on one thread, and no synchronisation is needed.

Take the first example, a path whose download returns null. Today `finish(null)` posts nothing, the image view shows the layout's default, and a tap on it does nothing. With the new code, `finish(null)` posts `MSG_PHOTO_FAILED`, `mPhotoLoading` drops back to false, and the view gets a listener. A tap then calls `loadPicture`, which sets the flag, strips the listener, and calls `ImageLoader.start` again with a new `?t=` value. If that second attempt returns a bitmap, `MSG_PHOTO` sets it exactly as today and clears the flag.

In the second example, the download succeeds on the first try. Today and afterwards the result is the same: the bitmap goes through "bm" in the message data and is set on `img_view`. The only difference is that the view is now explicitly non-clickable, and it was never given a listener before anyway.

A few comments become false and need fixing. The header comment at the top should mention that a failed download also goes through `MyHandler` and turns the image view into a retry button. The old "A null bitmap sends nothing" comment goes away with the block it described. The new method gets a doc comment saying that taps are ignored while a download runs. The new constant gets a doc comment in the same style as `MSG_PHOTO`'s.

Nothing outside the file changes. The constructor signature Main uses, `new CommunityDetail(ME, data)`, stays as it is. So do the `IFunction` methods, the bundle keys "community" and "quyu", and the URL format sent to the server, which is still the path plus `?t=` and a millisecond timestamp. `release` stays empty. A message that arrives after the screen is left will still act on a detached view, as it already can today, and I leave that alone because it is not part of this feature.

A test should pin down four things. A null bitmap from the callback must leave the image view clickable with a listener. A click must cause exactly one new `ImageLoader.start`, with a different `t` value. A second click while that download is pending must start nothing. A bitmap arriving afterwards must end up on the view, with the view no longer clickable.

@@ -1,6 +1,8 @@
 /*
  * Fills the detail text views from the bundle and starts a background picture download. The
  * download posts its bitmap to MyHandler, which sets it on the image view on the handler's thread.
+ * A failed download also posts to MyHandler, which makes the image view tappable so the user can
+ * start the download again.
  */
 package com.brirolor.phone.u9.uhome.business.ui.function;
 
@@ -29,12 +31,19 @@
 	 * data holds the bitmap under "bm".
 	 */
 	private static final int MSG_PHOTO = 10;
+	/**
+	 * MyHandler code for a failed picture download: obj holds the target ImageView, which is made
+	 * tappable so the download can be started again.
+	 */
+	private static final int MSG_PHOTO_FAILED = 11;
 	private Main mMain;
 	private View CurLayout;
 	private Handler mHandler = new MyHandler();
 	private Bundle mdata;
 	private T_Community community;
 	private ImageView img_view;
+	/** True from the start of a picture download until MyHandler gets its result. */
+	private boolean mPhotoLoading = false;
 
 	public CommunityDetail(Main main, Bundle data) {
 		this.mMain = main;
@@ -60,26 +69,7 @@
 			txt_dizhi.setText(community.getcO_Address());
 			txt_beizhu.setText(community.getcO_Remark());
 			
-			// timestamp query parameter avoids a cached picture
-			ImageLoader.start(community.getcO_Base64PicPath()+"?t="+System.currentTimeMillis(), 90 * 1000,new ImageLoader.DownloadCallback() {
-				
-				@Override
-				public void finish(Bitmap bm) {
-					 // A null bitmap sends nothing, so the image view keeps whatever the layout
-					 // gives it.
-					 if(bm!=null){
-			               	Bundle data = new Bundle();
-			               	data.putParcelable("bm",bm);
-			               	// The download callback does not touch the view; the ImageView travels
-			               	// in obj and is set in handleMessage.
-			               	Message msg =  mHandler.obtainMessage(MSG_PHOTO, img_view);
-			               	msg.setData(data);
-			               	msg.sendToTarget();
-							
-			               }
-					
-				}
-			});
+			loadPicture();
 			
 		}
 
@@ -94,6 +84,39 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Starts a download of the community picture with a fresh timestamp. While a download runs,
+	 * the image view takes no taps and further calls do nothing; a failed download makes the view
+	 * tappable again through MyHandler.
+	 */
+	private void loadPicture() {
+		if (mPhotoLoading) {
+			return;
+		}
+		mPhotoLoading = true;
+		img_view.setOnClickListener(null);
+		img_view.setClickable(false);
+		// timestamp query parameter avoids a cached picture
+		ImageLoader.start(community.getcO_Base64PicPath()+"?t="+System.currentTimeMillis(), 90 * 1000,new ImageLoader.DownloadCallback() {
+			
+			@Override
+			public void finish(Bitmap bm) {
+				// The download callback does not touch the view; the ImageView travels
+				// in obj and is handled in handleMessage.
+				if(bm!=null){
+					Bundle data = new Bundle();
+					data.putParcelable("bm",bm);
+					Message msg =  mHandler.obtainMessage(MSG_PHOTO, img_view);
+					msg.setData(data);
+					msg.sendToTarget();
+				} else {
+					// A null bitmap leaves the image view as it is and offers a retry.
+					mHandler.obtainMessage(MSG_PHOTO_FAILED, img_view).sendToTarget();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -146,6 +169,19 @@
 				ImageView imgIcn = (ImageView)msg.obj;
 				Bitmap bm = msg.getData().getParcelable("bm");
 				imgIcn.setImageBitmap(bm);
+				mPhotoLoading = false;
+				break;
+			case MSG_PHOTO_FAILED:
+				// Keeps whatever the image view shows and lets a tap start the download again.
+				mPhotoLoading = false;
+				ImageView failedView = (ImageView)msg.obj;
+				failedView.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						loadPicture();
+					}
+				});
 				break;
 			}
 		}
